A diff marker can only gain edge flags today. Asking a marker for its left or right variant always moves towards more flags, but nothing moves back. When one side of a line stops counting as changed, a caller has no way to get the marker without that edge. Nor can it ask for "the variant with exactly these two flags"; it has to compare against the scheme's variants by hand. Markers should be able to drop either side's flag and to choose a variant by explicit flags. This should keep the current rule that a marker already in the requested state comes back unchanged.

The class ties a marker to a scheme and carries two booleans, leftChanged and rightChanged, which decide whether paint draws the edge lines. resolveLeft and resolveRight are the only ways to move between the scheme's variants. Each one handles three cases by hand. If the side is already flagged, it returns this. If only the other side is flagged, it returns scheme.bothFlagged. If no side is flagged, it returns firstFlagged or secondFlagged. Both methods move towards more flags, and the two of them together only ever reach firstFlagged, secondFlagged and bothFlagged.

So there is no operation going the other way. Take a marker that has both flags and should lose its left edge. No method hands back scheme.secondFlagged, and no method hands back scheme.normal. scheme.normal is a field of the variants object, built with both flags false, so the target exists. This class just never refers to it. A caller that wants to drop a flag has to reach into the scheme and rebuild the flag-to-variant mapping itself. That repeats knowledge this class should own, and a caller can easily get it wrong.

What I want is a way to clear the left flag and a way to clear the right flag. Both should mirror the existing resolve methods. I also want one general way to ask for a variant by explicit left and right flags. Once the general one exists, the other four become one-liners over it. I call the general method withFlags, and the clearing ones clearLeft and clearRight, so they read as the inverses of resolveLeft and resolveRight.

withFlags first checks whether the requested pair matches this marker's own flags. If it does, it returns this, which keeps the identity behaviour resolveLeft and resolveRight already have. Otherwise it chooses among bothFlagged, firstFlagged, secondFlagged and normal. This puts the whole mapping from flag pairs to scheme fields in one method. Today that mapping is spread over two method bodies with three returns each.

I rewrite resolveLeft as withFlags(true, rightChanged) and resolveRight as withFlags(leftChanged, true). That is not needed for the new feature, but it stops a third copy of the mapping from growing beside the two old ones. Behaviour does not change, and I checked every case. For resolveLeft: with leftChanged true the pair matches and this comes back. With only the right flag the result is bothFlagged. With no flags the result is firstFlagged. That is exactly what the old early returns did. For resolveRight: a right-flagged marker returns itself, a left-only marker gives bothFlagged, and an unflagged marker gives secondFlagged. Their javadoc examples therefore stay true and need no change.

I considered a different design: public getters for the two flags, with callers picking the variant themselves. The code argues against that. The flags exist so this class can decide both what to paint and which variant comes next. Exposing them and pushing the choice outward is exactly the duplication I want to avoid. A second option was a constructor call that makes a fresh DiffMarkers with the wanted flags. That would break the shared-instance model, since DiffMarkerVariants builds exactly four markers and the resolve methods return those same objects. Fresh instances would also ruin any identity comparison a caller might rely on.

clearLeft is withFlags(false, rightChanged), and clearRight is withFlags(leftChanged, false). Two examples show the behaviour. Take the both-flagged marker with label "x", whose toString is "-x-". Today nothing drops its left side. With the new method, clearLeft returns scheme.secondFlagged, whose toString is probably "x-", because all four variants appear to be built with the same label. Take the normal marker instead. Today resolveLeft gives firstFlagged, and the same still happens afterwards. clearLeft on the normal marker returns the normal marker itself, because its flags already match the request. clearRight on firstFlagged returns firstFlagged unchanged, and on bothFlagged it returns firstFlagged.

One edge case is a DiffMarkers built outside the scheme's four fields. The constructor is public, so that is possible. For such a marker, withFlags returns this only when the flags match. In every other case it returns a scheme instance, the same way resolveLeft already treats such markers. I keep that asymmetry on purpose, because it matches the existing contract rather than adding a new one. Another edge case is a scheme field that is still unset while the variants are being built. The mark objects are constructed inside the variants constructor, so normal might be null if someone called withFlags during that window. Nothing in this class does that, and the resolve methods have the same exposure today, so I add no guard for it.

Apart from the new methods and the header comment, nothing else in the class needs to change. paint, the edge painters and the constructor check are untouched. Callers that construct markers or call paint, resolveLeft and resolveRight keep compiling and get the same results. The class comment at the top says only that the resolve methods move to the variant with that side flagged. I extend it to name the clearing methods and withFlags, so the comment still describes every way to move between variants.

A test should pin down all sixteen combinations of starting variant and requested flag pair for withFlags. In each case it should check that the returned object is the same object as the expected scheme field, not just an equal one, and that a matching request returns the receiver. The clearing methods should undo the resolve methods on the shared variants. clearLeft after resolveLeft on normal should give normal back, and clearRight after resolveRight on firstFlagged should give firstFlagged back. A regression test should also cover the four outputs of resolveLeft and of resolveRight, to make sure the rewrite over withFlags keeps them identical.

Last, toString is a quick sanity check for the tests, given the shared label: clearing a side should remove exactly the dash on that side. It is a useful assertion next to the identity checks. Besides the edges that paint draws, the class itself gives no other reading of a marker's flags, so without getters it is the easiest outward sign of which variant came back.

@@ -2,7 +2,9 @@
  * Describes how a diff line or block is painted: a main style fills the background, and a mark
  * style's edge colour draws one-pixel lines on the left and right sides, according to two flags.
  * resolveLeft and resolveRight map a marker to the variant of its scheme that also has that side
- * flagged. toString renders the flags as dashes around the label.
+ * flagged; clearLeft and clearRight map it to the variant that has that side unflagged, and
+ * withFlags picks the variant with exactly the given flags. toString renders the flags as dashes
+ * around the label.
  */
 package nortania;
 
@@ -59,9 +61,15 @@
      * left-flagged marker returns itself.
      */
     public final DiffMarkers resolveLeft() {
-        if (leftChanged) return this;
-        if (rightChanged) return scheme.bothFlagged;
-        return scheme.firstFlagged;
+        return withFlags(true, rightChanged);
+    }
+
+    /**
+     * Inverse of resolveLeft: both flags gives scheme.secondFlagged, left only gives
+     * scheme.normal, and a marker without the left flag returns itself.
+     */
+    public final DiffMarkers clearLeft() {
+        return withFlags(false, rightChanged);
     }
 
     /**
@@ -69,9 +77,29 @@
      * scheme.bothFlagged.
      */
     public final DiffMarkers resolveRight() {
-        if (rightChanged) return this;
-        if (leftChanged) return scheme.bothFlagged;
-        return scheme.secondFlagged;
+        return withFlags(leftChanged, true);
+    }
+
+    /**
+     * Mirror of clearLeft: both flags gives scheme.firstFlagged, right only gives
+     * scheme.normal, and a marker without the right flag returns itself.
+     */
+    public final DiffMarkers clearRight() {
+        return withFlags(leftChanged, false);
+    }
+
+    /**
+     * Returns the variant of this marker's scheme with exactly the given flags, or this marker
+     * itself when its own flags already match. Example: withFlags(false, false) on a
+     * both-flagged marker gives scheme.normal, and withFlags(true, false) gives
+     * scheme.firstFlagged.
+     */
+    public final DiffMarkers withFlags(final boolean left, final boolean right) {
+        if (left == leftChanged && right == rightChanged) return this;
+        if (left && right) return scheme.bothFlagged;
+        if (left) return scheme.firstFlagged;
+        if (right) return scheme.secondFlagged;
+        return scheme.normal;
     }
 
     private static void paintBackground(final Graphics graphics,
